The `other_vehicle_recharge` binding only hands out its views. Every screen that shares the layout must therefore work out for itself how the form looks when the number is rejected or while a recharge request runs. It is easy to leave the button tappable during a request, or an old error on display. The binding should offer both states itself, and ending a request should return the field and button to their earlier enabled state. Existing screens must behave as they do today until they use this.

The class looks up views such as `tvError`, `etEnterNumber`, `btnRecharge` and `progressCircular`, sets the root tag, and stops there. Nothing in it relates one view to another. A rejected number concerns `tvError` alone, but a running request concerns four views at once: the spinner, the field, the button and any error left from the previous attempt. A screen that forgets one of the four leaves the form inconsistent, for example with a visible spinner beside a button that still accepts taps.

The layout has at least two users. `FtagRechargePaymentScreenActivity` binds it as `OtherVehicleRechargeBinding`, and `FtagRechargeOtherVehicleBottomsheetBinding` exposes it as `lytRecharge`. Putting the state handling in either screen would mean writing it again for the other, so I put it in the binding, which both already hold. I add two functions: `showNumberError` for the error text and `showRechargeProgress` for the busy state. Keeping them separate matters because a failed request usually ends with both: the form becomes idle and an error appears.

Ending the busy state should not simply enable everything. A screen probably disables `btnRecharge` while the number is incomplete, or locks the field when the number is prefilled. I therefore record both enabled flags when the busy state starts and restore them when it ends. Suppose the field is disabled and the button enabled. After `showRechargeProgress(true)` both are disabled and the spinner is visible; after `showRechargeProgress(false)` the field is still disabled, the button is enabled again and the spinner is `GONE`. With the present class, a screen has to keep those two flags itself.

Repeated calls need care. If a second `showRechargeProgress(true)` recorded the flags again, it would store two false values, and the form would stay locked after the request. I compare the argument with the current state and return early when they match. As a result, a `false` call on a fresh binding changes nothing, not even the spinner, so the initial look still comes from the layout. The recorded state belongs to one binding instance, so a screen should start and finish the busy state on the same one.

For errors, a message such as "Invalid number" becomes visible in `tvError`, while null, an empty string or only spaces clears the text and sets the view to `GONE`. Starting a request clears the old error, but finishing one does not touch it, so a screen may report the failure before or after it ends the busy state. Both orders give the same form.

Neither function runs from the constructor, so creating a binding touches no view state that it leaves alone today. If the activity's `bind` block has the binding as its receiver, a new member could take precedence over an activity method of the same name, so I choose specific names, and this still has to be checked. Tests should pin down the restored flags, the doubled start call, a blank message, and both orders of error and finish.

@@ -15,7 +15,8 @@
 
 /**
  * Binding of the `other_vehicle_recharge` layout: the views its screens read (tvError, etEnterNumber, btnRecharge, tvInputLabel, bottomAnimation, ...),
- * found by id in the inflated layout.
+ * found by id in the inflated layout. It also switches the form between its error and in-progress states,
+ * so that every screen sharing the layout shows them the same way.
  */
 open class OtherVehicleRechargeBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -31,8 +32,38 @@
     @JvmField val bankLottieAnimation: LottieAnimationView = ViewCompat.requireViewById<LottieAnimationView>(root, R.id.bankLottieAnimation)
     @JvmField val progressCircular: ProgressBar = ViewCompat.requireViewById<ProgressBar>(root, R.id.progressCircular)
 
+    // Whether a recharge is shown as running, and which inputs were enabled before it started
+    private var rechargeInProgress = false
+    private var numberWasEnabled = true
+    private var buttonWasEnabled = true
+
     init {
         setRootTag(root)
+    }
+
+    /** Shows [message] as the error of the entered number; a null or blank one clears and hides the error. */
+    fun showNumberError(message: CharSequence?) {
+        val hasError = !message.isNullOrBlank()
+        tvError.text = if (hasError) message else null
+        tvError.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the form as busy while a recharge request runs, or as idle again once it has ended.
+     * Starting clears the last error; ending gives the field and the button the enabled state they had before.
+     * Repeating the current state does nothing.
+     */
+    fun showRechargeProgress(inProgress: Boolean) {
+        if (inProgress == rechargeInProgress) return
+        rechargeInProgress = inProgress
+        if (inProgress) {
+            numberWasEnabled = etEnterNumber.isEnabled
+            buttonWasEnabled = btnRecharge.isEnabled
+            showNumberError(null)
+        }
+        etEnterNumber.isEnabled = !inProgress && numberWasEnabled
+        btnRecharge.isEnabled = !inProgress && buttonWasEnabled
+        progressCircular.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     companion object {
